When the panel is released, any nonzero vertical velocity counts as a fling. A barely moving finger can send the panel fully open or shut even though it was let go near the anchor. Hosts need a way to set a minimum fling speed, so that slow releases are settled by position alone. The default must keep today's behaviour.

In onViewReleased the callback turns the vertical velocity into a signed direction, positive toward expanded. It then walks an else-if chain. The first two branches handle direction > 0 and direction < 0 and pick a target from the fling. Only when direction is exactly zero do the later branches run, and those pick collapsed, anchored or expanded from the slide offset and the anchor point. So a release at 50 px/s is treated exactly like a hard fling.

Take anchor 0.4, offset 0.65, sliding up, released with yvel = -50. Today direction is 50, lessAnchor is false, so nextAnchor stays 1.0 and the panel expands. If slow releases are treated as no fling, the offset rules apply instead. 0.65 is below (0.4 + 1) / 2 = 0.7 and at least 0.4, so the panel settles at the anchor, which is where the user left it.

I want a per-callback minimum fling velocity, in the same pixels-per-second units that ViewDragHelper passes in, with a getter and setter next to the constructors. It lives on this callback because this is where the release decision is made. ViewDragHelper's own minimum velocity only gates whether a fling is detected at all, not how this class interprets a small one. In onViewReleased, right after direction is computed and before lessAnchor, a direction whose absolute value is below the threshold is forced to 0f. Everything after it, including the fling branches and the anchor logic, stays untouched, and the zero case falls naturally into the existing offset branches. Zeroing direction beats adding a separate "isFling" flag, because the chain already treats zero as the no-fling case.

The default is 0f. Since Math.abs(direction) < 0 can never hold, current behaviour is preserved exactly for everyone who never calls the setter. A zero yvel while sliding up yields -0.0f, which already fails both > 0 and < 0, so nothing changes there either. The setter rejects negative values and NaN with an IllegalArgumentException, using !(value >= 0) so NaN is caught too. A negative threshold would silently behave like zero and a NaN would never match, and both are more likely bugs than intent. A velocity exactly equal to the threshold still counts as a fling, because the comparison is strict.

Tests should pin down several cases. With the default, the -50 release above still expands. With a threshold of 400, the same release anchors. With a threshold of 400 and yvel = -400, the panel still flings to the expanded top. Negative and NaN thresholds throw. The constructor taking a PanelToggleListener keeps its signature, so existing construction sites compile unchanged.

@@ -17,12 +17,30 @@
 
     final SlidingUpPanelLayout panel;
 
+    // Releases slower than this (in pixels per second) are treated as having no fling.
+    private float minFlingVelocity = 0f;
+
     private PanelDragCallback(SlidingUpPanelLayout panel) {
         this.panel = panel;
     }
 
     public PanelDragCallback(SlidingUpPanelLayout panel, PanelToggleListener panelToggleListener) {
         this(panel);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest release velocity, in pixels per second, that counts as a fling. Slower
+     * releases settle by the current offset alone. The default of 0 treats any movement as a fling.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -94,6 +112,12 @@
             direction = yvel;
         }
 
+        // Releases slower than the minimum fling velocity count as no fling, so the offset alone
+        // picks the target below.
+        if (Math.abs(direction) < minFlingVelocity) {
+            direction = 0f;
+        }
+
         boolean lessAnchor = SlidingUpPanelLayout.getSlideOffset(panel) < SlidingUpPanelLayout.getAnchorPoint(panel);
 
         // A fling toward expanded stops at the anchor first when anchoring is enabled and the
